An outgoing message's send state is managed from outside through raw field writes. Nothing in the message object keeps the status, the resend count and the send-source tag consistent with each other. A timeout that fires after the server has confirmed a message can flip it back to failed. An incoming message can be marked as sending. Automatic resends are never capped. The message object should own its send lifecycle so that every sender follows the same rules: pending, sending, confirmed or failed, and a bounded resend path. Existing field access must keep working.

Right now IMMessage exposes mMsgStatus as a plain public int. It starts at MsgStatus.CREATE from the field default, and createReceiveMessage sets it straight to SUCCESS. The interface also defines INPROGRESS and FAIL, but no method here ever moves a message into them. The same holds for mResendCount, which is commented as the resend count but is never incremented in this class. SendSourceTag has AUTO_RESENT and USER_RESENT values that nothing here assigns. The only resend support is resetMessageSender, which fixes up mFromContact and, in a child customer-service session, mInnerUid. It deliberately leaves every other field alone.

That means each place that sends or resends a message has to remember, by itself, to write the status, bump the counter, pick the tag and reset the progress. Any of those writes can be forgotten or done in the wrong order. Two failure shapes follow directly from the raw field. First, a send timeout that writes mMsgStatus = FAIL after the acknowledgement already wrote SUCCESS turns a delivered message into a failed one, and the user is offered a resend that duplicates it. Second, an automatic retry loop has nothing to stop it, because the count it would test is never maintained.

I want the message to own these transitions, so the rules live in one place. I am keeping the public fields as they are. Callers elsewhere in the program read them directly: the message DAO reads isDelivered, the group listener reads isAcked, and the conversation manager copies whole messages with copyFrom. Making the fields private would break all of that. The new methods are an additive layer that callers can move to one at a time. A direct write still compiles and behaves as before, so nothing that works today changes its result.

The alternative the code itself suggests is to widen resetMessageSender so it also resets status and tag. It is static, though, it returns the same instance, and its current contract says mMsgSource and all other fields are left as they were. Changing that would silently change what existing resend paths get. So I leave it untouched. The new resend method calls it as one step, which keeps the sender rules defined once.

For direction checks I add isSendMessage and isReceiveMessage next to getId. Every transition is refused for incoming messages. An incoming message starts in SUCCESS and has no send to track. Letting markSendFailed turn it into FAIL would wrongly offer a resend of someone else's message.

The forward transitions are small and each returns a boolean, so a caller can tell whether anything happened. markSending moves CREATE to INPROGRESS and resets mProgress to 0. From any other status it returns false and changes nothing, so a second send of the same object is visible to the caller instead of silently restarting. markSendFailed moves CREATE or INPROGRESS to FAIL. It refuses when the message is already SUCCESS, which is the late-timeout case, and when it is already FAIL, so repeated failure callbacks are harmless no-ops.

markSendSuccess deliberately accepts FAIL as a starting state. If the client gave up waiting but the acknowledgement then arrives, the server did receive the message. Keeping it failed would invite a duplicate resend. It refuses only incoming messages and messages already SUCCESS, so a repeated acknowledgement cannot overwrite the server id with another value. It takes the server message id and server time and stores each only when it is positive. mServerMsgID uses -1 for "no server id", and equals uses that value to skip its server-id shortcut. Passing 0 or -1 therefore keeps whatever the message had rather than planting a bogus id that could make unrelated messages compare equal.

I leave mProgress alone on success, and I do not touch isAcked, isDelivered or isLocalMsg anywhere. Those fields probably carry meanings that other components (acknowledgement handling, persistence) rely on, and nothing in this class defines them in terms of send status. Reset of mProgress to 0 on markSending and on a prepared resend is safe, because a new attempt has made no progress yet.

Resending gets prepareResend(SendSourceTag tag). It requires an outgoing message in FAIL and a tag whose new isResend method answers true, meaning only AUTO_RESENT or USER_RESENT. Any other tag, a null tag, a non-failed message or an incoming message returns false and leaves every field untouched, including the sender. When it proceeds, it runs resetMessageSender on itself, increments mResendCount, stores the tag, puts the status back to CREATE and resets mProgress. The message can then go through markSending again. Returning to CREATE rather than jumping to INPROGRESS keeps one entry point into sending.

The cap applies only to automatic resends. MAX_AUTO_RESEND_COUNT is 3, and canAutoResend is true while the message is failed and mResendCount is below it. A user tapping resend is always allowed, since the user explicitly wants another try. User resends still count, so an automatic retry after a manual one sees the true total. For example, take a failed outgoing message with mResendCount 3. Today any caller can reset mMsgStatus and send again indefinitely. With the new lines, prepareResend(AUTO_RESENT) returns false and the message stays FAIL with count 3. prepareResend(USER_RESENT) returns true, leaving the count at 4, the status CREATE and the tag USER_RESENT.

Second example: an outgoing message in INPROGRESS receives markSendSuccess(9001, 0). It becomes SUCCESS with mServerMsgID 9001, and mMsgTime keeps its local value because 0 is not positive. A timeout then calls markSendFailed, which returns false, and the status stays SUCCESS. Under the present code the equivalent raw writes leave it at FAIL.

copyFrom already keeps the target's own mResendCount rather than the source's, and its comment says so. With prepareResend now the one place that raises the count, that split is still what I want: copying a refreshed message over an existing one should not reset or inflate its retry history. I leave it as it is. equals, hashCode and toString do not read status or count, so they are unaffected.

Several comments need to stay truthful. The mResendCount comment now says prepareResend raises it for every resend. The createSendMessage comment notes that a new message starts in CREATE and that markSending moves it on. The createReceiveMessage comment adds that send transitions refuse incoming messages. The mMsgStatus field and the MsgStatus interface describe the allowed moves: CREATE to INPROGRESS, CREATE or INPROGRESS to FAIL, anything outgoing but SUCCESS to SUCCESS, and FAIL back to CREATE through prepareResend. The SendSourceTag values and their toString text stay unchanged, since those strings probably travel to a server or into stored data.

A test should pin the transition table for an outgoing message created by createSendMessage: markSending true then false on the second call, markSendFailed true, markSendSuccess from FAIL true, markSendFailed after SUCCESS false. It should check that every transition returns false for a message from createReceiveMessage and leaves it SUCCESS. It should cover the resend counting, with automatic resends stopping at 3 while user resends continue, and prepareResend refusing NORMAL and null. Finally it should confirm that a server id of 0 or -1 passed to markSendSuccess leaves mServerMsgID at -1.

@@ -47,6 +47,11 @@
 
 	public int mChatType = ChatType.Chat;
 
+	/**
+	 * Holds a MsgStatus value. The field stays writable, but outgoing messages are meant to move
+	 * through markSending, markSendSuccess, markSendFailed and prepareResend, which keep the
+	 * status, mResendCount and mMsgSendSourceTag consistent with each other.
+	 */
 	public int mMsgStatus = MsgStatus.CREATE;
 
 	public IMContact mFromContact;
@@ -112,7 +117,16 @@
 	public SendSourceTag mMsgSendSourceTag = SendSourceTag.UNKNOW;
 
 	//重复发送的次数
+	/**
+	 * Raised by one by prepareResend for every resend, automatic or started by the user.
+	 */
 	public int mResendCount = 0;
+
+	/**
+	 * Upper bound on automatic resends: canAutoResend answers false once mResendCount reaches it,
+	 * and prepareResend then refuses AUTO_RESENT. A resend the user asks for is always allowed.
+	 */
+	public static final int MAX_AUTO_RESEND_COUNT = 3;
 
 	//发送的消息源
 	public enum SendSourceTag{
@@ -165,6 +179,14 @@
 		@Override
 		public String toString() {
 			return value;
+		}
+
+		/**
+		 * Whether the tag marks a resend, either automatic or started by the user; only such
+		 * tags are accepted by prepareResend.
+		 */
+		public boolean isResend() {
+			return this == AUTO_RESENT || this == USER_RESENT;
 		}
 	}
 
@@ -238,7 +260,8 @@
 	 * Starts every outgoing message as local, with status CREATE from the field default. A nonzero
 	 * innerUid sets mMsgSource to 1 and records that uid, but in a child customer-service session
 	 * the sender becomes the shop contact and mInnerUid is overwritten, so innerUid 5 there yields
-	 * source 1 with mInnerUid equal to getCurrentUid().
+	 * source 1 with mInnerUid equal to getCurrentUid(). The message starts in CREATE, and
+	 * markSending moves it on once it is handed to the transport.
 	 */
 	public static IMMessage createSendMessage(long innerUid, int msgShowType) {
 		IMMessage msg= new IMMessage(msgShowType);
@@ -278,7 +301,37 @@
 	}
 
 	/**
-	 * Incoming messages start as already successful, so they never pass through CREATE.
+	 * Readies a failed outgoing message for another send attempt. The sender is set again with
+	 * the same rules as resetMessageSender, mResendCount is raised by one, the tag is stored in
+	 * mMsgSendSourceTag, mProgress goes back to 0 and the status returns to CREATE, so the
+	 * message can pass through markSending again.
+	 * @param tag AUTO_RESENT or USER_RESENT
+	 * @return false, leaving every field untouched, when tag is null or not a resend tag, when
+	 * the message is incoming or not in FAIL, or when an automatic resend has used up
+	 * MAX_AUTO_RESEND_COUNT attempts
+	 */
+	public boolean prepareResend(SendSourceTag tag) {
+		if (tag == null || !tag.isResend()) {
+			return false;
+		}
+		if (!isSendFailed()) {
+			return false;
+		}
+		if (tag == SendSourceTag.AUTO_RESENT && !canAutoResend()) {
+			return false;
+		}
+
+		resetMessageSender(this);
+		mResendCount++;
+		mMsgSendSourceTag = tag;
+		mMsgStatus = MsgStatus.CREATE;
+		mProgress = 0;
+		return true;
+	}
+
+	/**
+	 * Incoming messages start as already successful, so they never pass through CREATE. The
+	 * send transitions such as markSending, markSendFailed and prepareResend refuse them.
 	 */
 	public static IMMessage createReceiveMessage(int msgShowType) {
 		IMMessage msg= new IMMessage(msgShowType);
@@ -296,6 +349,20 @@
 
 	public long getId() {
 		return mMsgID;
+	}
+
+	/**
+	 * Whether this message goes out from the current account.
+	 */
+	public boolean isSendMessage() {
+		return mMsgDirect == MsgDirect.SEND;
+	}
+
+	/**
+	 * Whether this message came in from the other party.
+	 */
+	public boolean isReceiveMessage() {
+		return mMsgDirect == MsgDirect.RECEIVE;
 	}
 
 	/**
@@ -431,6 +498,82 @@
 			key = mMsgContent.getSecondKey();
 		}
 		return key;
+	}
+
+	/**
+	 * Whether an outgoing message is still waiting for its send to finish, that is, it is in
+	 * CREATE or INPROGRESS. Always false for incoming messages.
+	 */
+	public boolean isSendPending() {
+		return isSendMessage()
+				&& (mMsgStatus == MsgStatus.CREATE || mMsgStatus == MsgStatus.INPROGRESS);
+	}
+
+	/**
+	 * Whether an outgoing message has failed and may be resent. Always false for incoming
+	 * messages.
+	 */
+	public boolean isSendFailed() {
+		return isSendMessage() && mMsgStatus == MsgStatus.FAIL;
+	}
+
+	/**
+	 * Whether a failed outgoing message may still be resent automatically, which stops once
+	 * mResendCount reaches MAX_AUTO_RESEND_COUNT.
+	 */
+	public boolean canAutoResend() {
+		return isSendFailed() && mResendCount < MAX_AUTO_RESEND_COUNT;
+	}
+
+	/**
+	 * Moves an outgoing message from CREATE to INPROGRESS when it is handed to the transport, and
+	 * resets mProgress to 0.
+	 * @return false, leaving the message untouched, for incoming messages or any status other
+	 * than CREATE
+	 */
+	public boolean markSending() {
+		if (!isSendMessage() || mMsgStatus != MsgStatus.CREATE) {
+			return false;
+		}
+		mMsgStatus = MsgStatus.INPROGRESS;
+		mProgress = 0;
+		return true;
+	}
+
+	/**
+	 * Records that the server has accepted an outgoing message. A message already in FAIL may
+	 * still succeed, since a late acknowledgement means the server did receive it. The server id
+	 * and time are stored only when positive, so 0 or -1 keeps the values the message has.
+	 * @return false, leaving the message untouched, for incoming messages or one already in
+	 * SUCCESS
+	 */
+	public boolean markSendSuccess(long serverMsgID, long serverTime) {
+		if (!isSendMessage() || mMsgStatus == MsgStatus.SUCCESS) {
+			return false;
+		}
+		mMsgStatus = MsgStatus.SUCCESS;
+		if (serverMsgID > 0) {
+			mServerMsgID = serverMsgID;
+		}
+		if (serverTime > 0) {
+			mMsgTime = serverTime;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that sending failed. A message the server has already confirmed stays in SUCCESS,
+	 * so a timeout firing after the acknowledgement cannot turn it into a failure.
+	 * @return false, leaving the message untouched, for incoming messages or one already in
+	 * SUCCESS or FAIL
+	 */
+	public boolean markSendFailed() {
+		if (!isSendMessage()
+				|| mMsgStatus == MsgStatus.SUCCESS || mMsgStatus == MsgStatus.FAIL) {
+			return false;
+		}
+		mMsgStatus = MsgStatus.FAIL;
+		return true;
 	}
 
 	/**
@@ -698,7 +841,9 @@
 
 	/**
 	 * CREATE is the field default for new messages, and createReceiveMessage sets SUCCESS
-	 * directly.
+	 * directly. For outgoing messages the transitions are CREATE to INPROGRESS (markSending),
+	 * CREATE or INPROGRESS to FAIL (markSendFailed), any status but SUCCESS to SUCCESS
+	 * (markSendSuccess), and FAIL back to CREATE (prepareResend).
 	 */
 	public interface MsgStatus {
 		/** 创建 */
